The live room's share test only covers sharing to a WeChat friend. The share sheet also offers sharing to Moments and a cancel button, and neither is checked. A Moments share could go out with the wrong scene, lose the saved card title, drop its thumbnail or be sent twice, and no test would catch it. Cancelling could also hand WeChat a request nobody asked for. Add coverage so a Moments share is held to the same standard as a friend share: one request, the saved card and a thumbnail. Also check that cancelling the sheet closes it and sends nothing.

The one test in this class does everything inline. It opens the live pusher screen, installs a fake WeChat package, opens the More popup, clicks the "分享" entry and checks the share sheet's four buttons. It then opens the card editor through btnCustom, types a title, saves and waits for the editor to close. Finally it clicks btnWX, drains the started activities for requests aimed at the WeChat package, and asserts exactly one request with scene WXSceneSession, the typed title, a room web page URL and a non-empty thumbnail.

The share sheet itself is checked to expose btnWXCircle and btnCancel, yet the test never presses either. Moments is the other half of the feature, and it has its own way to go wrong. The Moments button could be wired to the friend scene, or it could build the message before the saved card is read, or skip the thumbnail, or fire twice. A cancel that leaks a request to WeChat would also go unnoticed, since nothing ever looks at the intents after a cancel.

I could copy the whole test and change one button, but that puts about forty identical lines into the class twice or three times. The file already gives a pattern for sharing: installWeChat and sentToWeChat are static helpers, and installWeChat is also called from the pay test. So I pull the repeated stages into three private static helpers, one per stage of the flow.

openShareSheet installs WeChat, opens More, clicks the share entry and asserts the sheet's buttons are usable before returning the dialog. saveCard opens the card editor from that sheet, checks every field it checked before, sets the title, saves and waits until the editor is no longer showing. oneRequestSentToWeChat keeps the existing wait, which waits until the last drained request carries thumbData. It keeps the one-second idle for duplicates and the assertEquals of 1 on the drained list, then returns the single request.

Every assertion in the current test survives in one of these helpers or in the test body, so nothing gets looser. The comments move with their lines. The comment saying the share sheet "is used again below" becomes "used again after it", because inside saveCard there is no "below" anymore.

The friend test then reads as open, save the card, press btnWX, take the one request and check it. Its checks stay the same: WXSceneSession, the title "今晚八点开播，不见不散", a URL containing "/web/room?id=" and thumbData longer than zero.

The new Moments test uses a different title, "周末专场，福利放送". That way the title assertion proves the card saved in this test is the one used, and not some leftover value. It presses btnWXCircle and expects SendMessageToWX.Req.WXSceneTimeline, the OpenSDK constant for Moments. The helper already enforces exactly one request with a thumbnail. The URL and thumbnail checks are repeated in the test body, because a Moments card without a thumbnail or link is just as broken as a friend card without one.

The cancel test opens the sheet the same way, so WeChat is installed and a share could go through if the code wrongly sent one. It presses btnCancel and waits until the sheet is no longer showing. It then idles for a second, the same margin the duplicate check uses, and asserts that draining the started activities finds no request for the WeChat package. sentToWeChat already ignores intents for other packages, so anything the More popup may have started does not count against it. I pass a fresh ArrayList because the helper appends to whatever list it gets.

Take the friend share as a worked example. Today, after btnWX, the wait loop drains until the last request has thumbData, the idle passes and the drain returns a list of size 1, so req.scene is WXSceneSession. With the helper the same calls run in the same order and return sent.get(0), so the outcome is the same. For Moments, if the button sent the friend scene, the new assertEquals would compare WXSceneTimeline against WXSceneSession and fail. If it sent two requests, the count check inside the helper would see 2 and fail.

Each test opens its own controller with LiveScreen.open("13800000043") and closes it with LiveScreen.close, as the existing test does. Robolectric gives each test a fresh application, so installWeChat has to run in every test. Putting it inside openShareSheet guarantees that. installWeChat keeps its signature and stays package-visible static, so the pay test that calls it is unaffected.

The helpers declare throws Exception, as the test method does now. That covers whatever installWeChat, AppStart.idle and Await.until may throw without my having to know their exact signatures. The lambdas capture card, share and sent, and all three are effectively final locals, as in the current code. I also update the class comment to say the room is shared to a friend or to Moments, and that cancelling sends nothing.

One edge worth noting is the comment about a thumbnail-carrying request that "may come after the first one without it", which sits next to an assertion that only one request arrives. I keep both as they are, because tightening or relaxing that wait is a separate question. The new tests pin down the scene per button, the saved title per share, the one-request rule for Moments, and a silent cancel.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The anchor sets the live room's share card and shares it to a WeChat friend: WeChat gets one request, with its thumbnail. */
+/**
+ * The anchor sets the live room's share card and shares it to a WeChat friend or to Moments: WeChat gets one
+ * request, with its thumbnail; cancelling the share sheet sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WeChatShareJobTest {
@@ -64,12 +67,8 @@
         return sent;
     }
 
-    @Test
-    public void aLiveRoomIsSharedToWeChatOnceWithItsCardAndThumbnail() throws Exception {
-        ActivityController<LivePusherActivity> controller = LiveScreen.open("13800000043");
-        LivePusherActivity live = controller.get();
-        Application app = RuntimeEnvironment.getApplication();
-        // WeChat is installed before sharing, so the OpenSDK finds it when the share is sent.
+    /** Opens the share sheet from the More popup, with WeChat installed first so the OpenSDK finds it when a share is sent. */
+    private static Dialog openShareSheet(LivePusherActivity live, Application app) throws Exception {
         installWeChat(app);
         live.findViewById(R.id.btnMore).performClick();
         AppStart.idle(300);
@@ -79,21 +78,27 @@
         Dialog share = ShadowDialog.getLatestDialog();
         Screens.assertUsable(share.findViewById(R.id.btnWX), share.findViewById(R.id.btnWXCircle),
                 share.findViewById(R.id.btnCustom), share.findViewById(R.id.btnCancel));
+        return share;
+    }
 
+    /** Sets the card's title in the card editor that the share sheet opens, and waits until the card is saved. */
+    private static void saveCard(Dialog share, String title) throws Exception {
         share.findViewById(R.id.btnCustom).performClick();
         AppStart.idle(500);
         // The card editor is a second dialog over the share sheet; the share sheet stays and is
-        // used again below.
+        // used again after it.
         Dialog card = ShadowDialog.getLatestDialog();
         Screens.assertUsable(card.findViewById(R.id.tvDialogTitle), card.findViewById(R.id.etTitle),
                 card.findViewById(R.id.etContent), card.findViewById(R.id.tvContentCount), card.findViewById(R.id.tvTitle),
                 card.findViewById(R.id.tvContent), card.findViewById(R.id.ivPic), card.findViewById(R.id.btnSave));
-        ((EditText) card.findViewById(R.id.etTitle)).setText("今晚八点开播，不见不散");
+        ((EditText) card.findViewById(R.id.etTitle)).setText(title);
         card.findViewById(R.id.btnSave).performClick();
         // The card is saved once its dialog closes, before sharing.
         Await.until(() -> !card.isShowing());
+    }
 
-        share.findViewById(R.id.btnWX).performClick();
+    /** Waits for the request handed to WeChat with its thumbnail, and checks that it is the only one. */
+    private static SendMessageToWX.Req oneRequestSentToWeChat(Application app) throws Exception {
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         // Waits for a request that carries its thumbnail, which may come after the first one
         // without it.
@@ -102,7 +107,19 @@
         // still count one.
         AppStart.idle(1000);
         assertEquals(1, sentToWeChat(app, sent).size());
-        SendMessageToWX.Req req = sent.get(0);
+        return sent.get(0);
+    }
+
+    @Test
+    public void aLiveRoomIsSharedToWeChatOnceWithItsCardAndThumbnail() throws Exception {
+        ActivityController<LivePusherActivity> controller = LiveScreen.open("13800000043");
+        LivePusherActivity live = controller.get();
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog share = openShareSheet(live, app);
+        saveCard(share, "今晚八点开播，不见不散");
+
+        share.findViewById(R.id.btnWX).performClick();
+        SendMessageToWX.Req req = oneRequestSentToWeChat(app);
         // WXSceneSession sends to a chat with a friend, not to Moments.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("今晚八点开播，不见不散", req.message.title);
@@ -111,4 +128,36 @@
         assertTrue(req.message.thumbData.length > 0);
         LiveScreen.close(controller);
     }
+
+    @Test
+    public void aLiveRoomIsSharedToMomentsOnceWithItsCardAndThumbnail() throws Exception {
+        ActivityController<LivePusherActivity> controller = LiveScreen.open("13800000043");
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog share = openShareSheet(controller.get(), app);
+        saveCard(share, "周末专场，福利放送");
+
+        share.findViewById(R.id.btnWXCircle).performClick();
+        SendMessageToWX.Req req = oneRequestSentToWeChat(app);
+        // WXSceneTimeline posts to Moments, not to a chat with a friend.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("周末专场，福利放送", req.message.title);
+        // The card links to the room's web page.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("/web/room?id="));
+        assertTrue(req.message.thumbData.length > 0);
+        LiveScreen.close(controller);
+    }
+
+    @Test
+    public void cancellingTheShareSheetSendsNothingToWeChat() throws Exception {
+        ActivityController<LivePusherActivity> controller = LiveScreen.open("13800000043");
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog share = openShareSheet(controller.get(), app);
+
+        share.findViewById(R.id.btnCancel).performClick();
+        Await.until(() -> !share.isShowing());
+        // The same second of idling as for duplicates gives a stray request time to be sent.
+        AppStart.idle(1000);
+        assertTrue(sentToWeChat(app, new ArrayList<>()).isEmpty());
+        LiveScreen.close(controller);
+    }
 }
